The news screen has two tabs, 集团要闻 and 通知公告, and always opens on the first. A place in the app that wants to send someone straight to the notices cannot do so: the user lands on group news and has to tap across. Let whoever opens the screen say which of the two categories to show first. Opening it without a preference, as the home screens do today, must still show 集团要闻, and so must asking for a category the screen does not have. A tab the user has since switched to should survive the screen being recreated.

The screen builds its two titles in afterSetContentView, with 集团要闻 added first and 通知公告 second, and later binds the tab layout to the pager. Nothing between those steps picks a page, and nothing reads the launching intent. A fresh pager starts at page 0, so 集团要闻 is what every new visitor sees. The second category is only reachable by tapping its tab, since the pager also has setScrollable(false), which presumably turns swiping off.

That is fine for a general "more news" entry, but not for an entry point that is about notices. The home screens open FTNewsActivity by passing only its class, so they express no preference, and that must go on working exactly as it does. What is missing is an optional request carried by the intent, with the present behaviour as the answer when the request is absent.

The request could be a page number or a category title. A number would tie callers to the order in which the titles happen to be added, and reordering the tabs would silently send people to the wrong page. The title is already the identity of a page here: the header comment says each fragment gets its title as its argument. So I let callers name the category and look up its position in titles. To keep callers from retyping the Chinese text, the two titles become public constants, and afterSetContentView adds those same constants. The strings and their order do not change, so the tabs and the fragment arguments remain what they are.

Callers also should not have to know the key of the extra. A small createIntent in the companion object takes a context and a category and returns a ready intent, while the key itself stays private. Anyone who launches by class alone simply produces an intent without the extra.

The lookup has two ways to come up empty. If the extra is absent, getStringExtra returns null and the function returns 0 at once. If the category is not among the titles, indexOf gives -1, which is not a usable page, so I raise it to 0 with coerceAtLeast. Falling back to the first tab is kinder than failing, because the user still reaches the news screen and both tabs. For example, a request for 通知公告 opens on page 0 under the present lines, because nobody reads it; under the new ones indexOf gives 1 and the screen opens on the notices. A request for "other" gives -1, becomes 0 and shows 集团要闻, the same page as no request at all.

Timing matters in one place. I set currentItem just before setupWithViewPager. When the tab layout is bound, it takes its selected tab from the pager's current item, so the highlighted tab and the visible page agree from the start. The titles list is filled long before that point, so the lookup has both entries to search. The offscreenPageLimit stays equal to the number of fragments, so starting on the second page does not alter how many pages are kept.

The other point is recreation, for instance after a rotation. The same intent comes back with its extra, yet by then the user may have moved to the other tab. ViewPager saves and restores its own current page, after onCreate, and that choice should win. I therefore apply the requested category only when savedInstanceState is null, which makes the rule explicit instead of leaning on the restore happening to run later and overwrite it.

A test should pin the starting page for four launches: by class alone, with each of the two categories, and with an unknown one, checking the pager's current item and the selected tab position together. One more should open on 通知公告, switch to 集团要闻, recreate the activity and expect 集团要闻 still to be selected.

@@ -3,9 +3,13 @@
  * afterSetContentView builds the titles, creates a fragment for each title with that title as its
  * argument, and gives both lists to FragmentTitleAdapter on the view pager. The tab layout is then
  * bound to that pager. initToolbarOptions sets the toolbar title.
+ * The first tab is shown on opening unless the launching intent, built by createIntent, names the
+ * other category.
  */
 package com.obsabex.oa.app.main.home.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -32,8 +36,8 @@
     }
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
-        titles.add("集团要闻")
-        titles.add("通知公告")
+        titles.add(CATEGORY_GROUP_NEWS)
+        titles.add(CATEGORY_NOTICE)
 
         for (title in titles) {
             val fragment = FTNewsFragment()
@@ -57,8 +61,39 @@
         // and each keeps its loaded list.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.setScrollable(false)
+        if (savedInstanceState == null) {
+            // Set before the tab layout is bound, so tab and page agree from the start. After a
+            // recreation the pager restores the page the user was on, and that page wins.
+            binding.viewPager.currentItem = findInitialPage()
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(TabChangeListener())
+    }
+
+    /**
+     * Index in titles of the category the launching intent asks for. It is the first page when the
+     * intent names no category, or one that has no tab here.
+     */
+    private fun findInitialPage(): Int {
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: return 0
+        return titles.indexOf(category).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** The categories on this screen. Each one is also the title of its tab. */
+        const val CATEGORY_GROUP_NEWS = "集团要闻"
+        const val CATEGORY_NOTICE = "通知公告"
+
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * Intent that opens this screen on the tab of the given category, one of the CATEGORY_
+         * constants.
+         */
+        fun createIntent(context: Context, category: String): Intent {
+            return Intent(context, FTNewsActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
     }
 
     private class TabChangeListener :
